The monitoring reports judge every API call, page load and batch step on its own and then forget it. A tag that leaves one more DataStore instance behind on each run stays below the per-call limit, so a slow leak never raises a warning, however often the call repeats. Keep running totals per API tag, page and batch step. Show them in API and page reports from the second run, and warn when instance counts keep growing run after run. Also offer an on-demand ranking of the worst growers and a way to start over. Memory used for this must stay bounded.

The monitor exists to catch leaks, but its reports have no memory. logApiTracking computes dsDiff and nativeDiff from the two snapshots it receives, formats them, and adds a warning only when dsDiff is above 3 or nativeDiff is above 100. That is a limit for a single call. Once the text is logged, both numbers are gone.

A typical leak does not look like that. It looks like a call that creates one DataStore instance under a fresh key every time it runs. Take a call that goes from 4 instances to 5, then from 5 to 6, and so on. Each time dsDiff is 1, the test for more than 3 is false, and the report carries no warning. After twenty runs there are twenty extra instances, and every one of the twenty reports looks harmless.

Page loads have the same blind spot. logPageLoadTracking computes dsDiff, nativeDiff and pollingDiff, and its report ends with the duration without weighing any of them against an earlier load of the same page. trackBatch measures each step and adds the diffs to totals for the whole batch, but a step that grows a little in every batch cannot be recognised from one batch to the next.

Lowering the limit of 3 would be the cheapest answer, but it is the wrong one. A first call legitimately creates an instance, so a limit of 0 would warn about normal start-up work. What separates a leak from start-up is repetition, and repetition can only be seen by keeping something between runs. I therefore keep one GrowthRecord per label, with the number of runs, the net DataStore, PollingHandler and native growth, the total and longest duration, and the number of consecutive runs in which an instance count grew.

I record inside logApiTracking and logPageLoadTracking because the diffs already exist there. Anyone who takes two snapshots and calls these methods directly is then counted as well. In trackBatch I record right after the StepResult is stored, where dsDiff, nativeDiff and duration are all at hand. Labels carry a prefix for their kind, and the batch label combines the batch tag with the step name, so an API tag and a page that share a name do not mix their totals.

For the warning I count consecutive growing runs instead of testing the net total. A run counts as growing when dsDiff or pollingDiff is positive, and any other run sets growthStreak back to 0. With a limit of 5, the call from the example logs its usual report five times, and on the fifth run, when the count goes from 8 to 9, a separate warning names the label and gives DataStore +5. The next warning comes at the tenth run in a row, because the check is a remainder by GROWTH_STREAK_LIMIT. A lasting leak is therefore repeated without flooding the log.

Native growth deliberately stays out of the streak. Allocators and image loading move the native heap by a few megabytes all the time, and five small rises in a row prove little. The value is still accumulated and shown. Three calls of the same tag that each add 90 MB pass the existing test for more than 100 in silence, and they still raise no warning of their own, but the third report now says Native +270MB next to the run count.

The accumulated section appears only when a label has at least two runs. On the first run the totals equal the diffs printed just above, so repeating them would be noise. The PollingHandler total is printed only when it is not zero, because API calls and batch steps never measure that count, and a ±0 there would claim a measurement that was not made.

The existing thresholds in logApiTracking stay as they are, and so does the listener notification for a positive dsDiff. The new warning goes out after that notification, as a separate logMonitorWarring call with the same log tag. Batch steps get the same warning directly after their own step line, while the batch is still running.

A monitor for leaks must not leak itself. Tags may well contain ids, which would make the number of labels unbounded, so I cap the map at 200 entries. recordGrowth removes a label and inserts it again on each update, which keeps a LinkedHashMap ordered by last use, and the first key is then the label that has been idle longest. That one is dropped when the cap is exceeded. If it runs again later, it starts from zero, which I accept.

API calls can finish on different threads, so every access to the map goes through synchronized on it. The records themselves are immutable data class instances, so a caller can format the returned one after the lock is released. One limit remains: the instance counts belong to the whole process, so two overlapping runs can both be credited with the same new instance. The per-call reports have that weakness already, and the totals inherit it.

For the same reason the summary prints no grand total. A batch step may well wrap a tracked API call, and then the same instance is booked under both labels. logGrowthSummary instead ranks the labels by net instance growth and then by native growth, shows up to the given limit, and lists every label whose streak is at or above 5, even one that falls outside that limit. It uses the warning log when there is such a label and the normal log otherwise. resetGrowthRecords clears everything, which is useful before a test session or after a logout.

A leak that shows only on every second run escapes the streak, because the quiet run in between resets it. I considered leaving the streak untouched on unchanged runs, but then five ordinary creations spread over a long session would look like a leak. The net total covers this case: ten runs that alternate between +1 and 0 end at DataStore +5 and rank high in the summary.

A test can call logApiTracking directly with hand-made MemorySnapshot values and read the result through snapshotGrowthRecords. It should pin down that five runs of +1 give 5 runs, a growth of 5 and a streak of 5, that a following run without growth leaves the growth at 5 but sets the streak to 0, and that a run of -1 lowers the net value. It should also check that an API tag and a page with the same name stay separate, that the 201st label pushes out the one idle longest, and that a reset leaves an empty list. Because the monitor is a single object, each test has to start with that reset.

@@ -7,7 +7,9 @@
  * second snapshot and hand both to the matching log* method, which computes signed diffs and flags
  * growth past fixed thresholds. Growth in DataStore keys is forwarded to listeners held in a
  * shared copy-on-write list. A separate count-and-key baseline is read and moved only by
- * checkInstanceChanges.
+ * checkInstanceChanges. Every measured API call, page load and batch step also adds its diffs to a
+ * bounded set of per-label running totals, so growth that is small in each run but keeps coming
+ * back is reported as well.
  */
 package com.welvarix.sport.sdk.core.utils.test
 
@@ -27,8 +29,18 @@
  * - 监控页面数据加载时长
  * - 增量变化检测（新增了哪些实例）
  * - 内存变化追踪
+ * - 按标签累计增长（发现多次运行中的缓慢泄漏）
  */
 object SdkApiMonitor {
+
+    // 累计记录的标签上限，超出后淘汰最久未更新的标签
+    private const val MAX_GROWTH_RECORDS = 200
+
+    // 实例数连续增长达到该次数（及其倍数）时告警
+    private const val GROWTH_STREAK_LIMIT = 5
+
+    // 各标签的累计增长，按最近更新排序；所有访问都需持有该对象的锁
+    private val growthRecords = LinkedHashMap<String, GrowthRecord>()
 
     // 上次的实例数量和列表，用于增量检测
     private var lastInstanceCount = 0
@@ -50,6 +62,23 @@
         val dataStoreKeys: Set<String>,
         val nativeHeap: Long,
         val dalvikUsed: Long
+    )
+
+    /**
+     * 同一标签多次运行的累计增长
+     *
+     * The growth values are net sums of signed diffs, so a run that releases instances lowers them.
+     * growthStreak counts the latest consecutive runs in which an instance count grew.
+     */
+    data class GrowthRecord(
+        val label: String,
+        val runs: Int = 0,
+        val dataStoreGrowth: Int = 0,
+        val pollingGrowth: Int = 0,
+        val nativeGrowth: Long = 0L,
+        val totalDuration: Long = 0L,
+        val maxDuration: Long = 0L,
+        val growthStreak: Int = 0
     )
 
     // ========== 基础方法 ==========
@@ -171,6 +200,8 @@
         // The set difference keeps keys present after but not before. A key removed and re-added
         // inside the block is not listed.
         val newInstances = (after.dataStoreKeys - before.dataStoreKeys).toList()
+        // API calls don't measure the polling count, so it adds nothing to the running total.
+        val accumulated = recordGrowth("API: $tag", dsDiff, 0, nativeDiff, duration)
 
         val log = buildString {
             appendLine("========== API 请求监控 ==========")
@@ -194,6 +225,8 @@
 
             appendLine()
             appendLine("耗时: ${duration}ms")
+
+            appendAccumulated(accumulated)
 
             // A warning is added for more than 3 new DataStore instances or more than 100 MB of
             // native growth in one call. For example, dsDiff 4 with nativeDiff 20 adds only the
@@ -220,6 +253,8 @@
             // keys that are new to this call.
             notifyInstanceChange(after.dataStoreCount, newInstances)
         }
+
+        warnSustainedGrowth(accumulated)
     }
 
     /**
@@ -238,6 +273,7 @@
         // The polling counts come from the caller because MemorySnapshot holds none. trackPageLoad
         // passes getPollingHandlerCount readings taken around its block.
         val pollingDiff = afterPolling - beforePolling
+        val accumulated = recordGrowth("页面: $pageName", dsDiff, pollingDiff, nativeDiff, duration)
         val newInstances = (after.dataStoreKeys - before.dataStoreKeys).toList()
 
         val log = buildString {
@@ -269,6 +305,7 @@
 
             appendLine()
             appendLine("耗时: ${duration}ms")
+            appendAccumulated(accumulated)
             appendLine("=".repeat(50))
         }
 
@@ -278,6 +315,8 @@
         if (dsDiff > 0) {
             notifyInstanceChange(after.dataStoreCount, newInstances)
         }
+
+        warnSustainedGrowth(accumulated)
     }
 
     /**
@@ -365,6 +404,10 @@
             logMonitor("步骤 ${index + 1}/${steps.size}: $name\n" +
                     "  - DataStore ${formatDelta(dsDiff)}, Native ${formatDelta(nativeDiff)}MB, 耗时 ${duration}ms")
             results.add(StepResult(name, dsDiff, nativeDiff, duration))
+
+            // The label joins the batch tag and the step name, so the same step is followed from
+            // one batch to the next.
+            warnSustainedGrowth(recordGrowth("批量: $tag / $name", dsDiff, 0, nativeDiff, duration))
         }
 
         logMonitor("")
@@ -518,6 +561,128 @@
         }
     }
 
+    // ========== 累计增长 ==========
+
+    /**
+     * 累加一次运行的增量，返回该标签最新的累计值
+     */
+    private fun recordGrowth(
+        label: String,
+        dsDiff: Int,
+        pollingDiff: Int,
+        nativeDiff: Long,
+        duration: Long
+    ): GrowthRecord = synchronized(growthRecords) {
+        val previous = growthRecords.remove(label) ?: GrowthRecord(label)
+        // Native memory moves by a few MB all the time, so only instance counts feed the streak.
+        val grew = dsDiff > 0 || pollingDiff > 0
+        val updated = previous.copy(
+            runs = previous.runs + 1,
+            dataStoreGrowth = previous.dataStoreGrowth + dsDiff,
+            pollingGrowth = previous.pollingGrowth + pollingDiff,
+            nativeGrowth = previous.nativeGrowth + nativeDiff,
+            totalDuration = previous.totalDuration + duration,
+            maxDuration = maxOf(previous.maxDuration, duration),
+            growthStreak = if (grew) previous.growthStreak + 1 else 0
+        )
+        // Removing and re-inserting moves the label to the end, so the first key is always the one
+        // that has been idle longest.
+        growthRecords[label] = updated
+        if (growthRecords.size > MAX_GROWTH_RECORDS) {
+            growthRecords.remove(growthRecords.keys.first())
+        }
+        updated
+    }
+
+    /**
+     * 在报告中追加累计信息
+     */
+    private fun StringBuilder.appendAccumulated(record: GrowthRecord) {
+        // On the first run the totals equal the diffs already printed in the report.
+        if (record.runs < 2) return
+        appendLine()
+        appendLine("累计 (共 ${record.runs} 次):")
+        appendLine("  - ${describeGrowth(record)}")
+    }
+
+    /**
+     * 实例数连续增长时告警
+     */
+    private fun warnSustainedGrowth(record: GrowthRecord) {
+        // Warning only at multiples of the limit repeats a lasting leak without flooding the log.
+        if (record.growthStreak == 0 || record.growthStreak % GROWTH_STREAK_LIMIT != 0) return
+        logMonitorWarring(
+            "⚠️ 告警: ${record.label} 连续 ${record.growthStreak} 次运行实例数增长，可能存在泄漏\n" +
+                    "  - 累计 ${record.runs} 次: ${describeGrowth(record)}",
+            tag = "SdkApiMonitor"
+        )
+    }
+
+    /**
+     * 格式化累计增长
+     */
+    private fun describeGrowth(record: GrowthRecord): String = buildString {
+        append("DataStore ${formatDelta(record.dataStoreGrowth)}")
+        // Only page loads measure the polling count, so a zero is left out.
+        if (record.pollingGrowth != 0) {
+            append(", PollingHandler ${formatDelta(record.pollingGrowth)}")
+        }
+        append(", Native ${formatDelta(record.nativeGrowth)}MB")
+    }
+
+    /**
+     * 获取当前所有累计记录（最久未更新的在前）
+     */
+    fun snapshotGrowthRecords(): List<GrowthRecord> =
+        synchronized(growthRecords) { growthRecords.values.toList() }
+
+    /**
+     * 清空累计记录，重新开始统计
+     */
+    fun resetGrowthRecords() {
+        synchronized(growthRecords) { growthRecords.clear() }
+    }
+
+    /**
+     * 输出累计增长排行
+     */
+    fun logGrowthSummary(limit: Int = 20) {
+        val records = snapshotGrowthRecords().sortedWith(
+            compareByDescending<GrowthRecord> { it.dataStoreGrowth + it.pollingGrowth }
+                .thenByDescending { it.nativeGrowth }
+        )
+        val suspects = records.filter { it.growthStreak >= GROWTH_STREAK_LIMIT }
+
+        // There is no grand total: a batch step can wrap a tracked API call, and the same growth is
+        // then recorded under both labels.
+        val log = buildString {
+            appendLine("========== 累计增长排行 ==========")
+            appendLine("标签数: ${records.size} 个")
+
+            records.take(limit).forEachIndexed { index, record ->
+                appendLine("${index + 1}. ${record.label}")
+                appendLine("   - ${describeGrowth(record)}")
+                appendLine("   - 运行 ${record.runs} 次, 平均 ${record.totalDuration / record.runs}ms, 最长 ${record.maxDuration}ms")
+            }
+            if (records.size > limit) {
+                appendLine("... 还有 ${records.size - limit} 个")
+            }
+
+            if (suspects.isNotEmpty()) {
+                appendLine()
+                appendLine("⚠️ 告警: 以下标签的实例数持续增长")
+                suspects.forEach { appendLine("  - ${it.label} (连续 ${it.growthStreak} 次)") }
+            }
+            appendLine("=".repeat(50))
+        }
+
+        if (suspects.isNotEmpty()) {
+            logMonitorWarring(log, tag = "SdkApiMonitor")
+        } else {
+            logMonitor(log, tag = "SdkApiMonitor")
+        }
+    }
+
     // ========== 监听器管理 ==========
 
     /**
